A profile read with the network allowed still depends on the local cache. If the cached profile cannot be read or mapped, the whole read fails and the server is never asked, although it could supply the profile. Let such a read deliver just the remote profile. Offline reads should keep failing as they do now, and reads with a usable cache should still emit both values.

`getProfile` starts by mapping the result of `cacheDataSource.getProfile()` and emitting it in a single expression. Only after that does it look at `isNetwork` and, when the network is allowed, move on to `remoteDataSource.getProfile()`. Any exception from the cache read or from the mapper therefore ends the flow before the remote call. The caller has said that the network may be used, yet the optional first value decides whether the authoritative second one is fetched at all. How often the cache source really throws, for example before a first profile has been stored, still has to be checked in its implementation.

I want the cached value to be best effort when `isNetwork` is true and mandatory when it is false. Offline there is no second source, so swallowing the failure would give the collector a flow that completes empty, which is harder to handle than an exception. The catch block therefore rethrows when `isNetwork` is false and yields null otherwise. Swapping the order and asking the remote source first would also avoid the failure, but it would delay the quick cached value that collectors get today.

The `emit` call has to stay outside the `try`. An exception thrown by the collector travels back through `emit`, and catching it there would mistake a collector's failure for a cache failure and then emit again. For the same reason I don't put the `catch` operator around the whole flow: it would also cover failures of the remote call. `CancellationException` needs its own branch that rethrows, because otherwise a read cancelled during the cache access would be treated as a missing profile. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface.

Take a cache source that throws `IOException` and a remote source that returns a valid profile. With `isNetwork` true, the present code emits nothing and the collector receives the `IOException`; afterwards the collector receives exactly one value, the remote profile. With `isNetwork` false, the `IOException` reaches the collector both before and after. When the cache works, `isNetwork` true still gives the cached profile followed by the remote one, and false gives only the cached one. If both sources fail, the collector now sees the remote exception instead of the cache one, which fits because the remote call is the last attempt.

The visible difference for callers is that the first value of an online read may now be the remote profile, so code that counts on exactly two emissions has to accept one. The function's KDoc and the description at the top of the file both promise the cached value first, so both need to mention the exception. Tests should pin down the failing cache with the network allowed and without it, the order of the two values when both sources work, and that a `CancellationException` from the cache read never leads to a remote call.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile repository over two ProfileDataSource instances, one remote and one
  * cache, mapping DTOs to domain models and returning each operation as a Flow. A profile read
- * emits the cached profile first and then, if the network is allowed, the remote one. Profile
+ * emits the cached profile first and then, if the network is allowed, the remote one. If the
+ * cached profile cannot be read, a read with the network allowed emits only the remote one. Profile
  * edits are sent to the remote source as multipart fields. Meditation time is written to the cache
  * and then to the remote source. The WiFi preference, WiFi state and data clearing on logout are
  * handled by local storage, an observer and LogoutManager.
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -52,10 +54,27 @@
 
     /**
      * Collectors get one value when isNetwork is false and two when it is true: first the cached
-     * profile, then the remote one.
+     * profile, then the remote one. If the cached profile cannot be read, collectors get only the
+     * remote one when isNetwork is true, and the exception when it is false.
      */
     override fun getProfile(isNetwork: Boolean): Flow<Profile> = flow {
-        emit(profileMapperToDomain.mapFromObject(cacheDataSource.getProfile()))
+        // Only the cache read is guarded. The emit stays outside the try, so an exception thrown
+        // by the collector is never taken for a cache failure.
+        val cachedProfile = try {
+            profileMapperToDomain.mapFromObject(cacheDataSource.getProfile())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // When offline there is no other source, so the collector has to see the failure.
+            if (isNetwork.not()) {
+                throw e
+            }
+            null
+        }
+
+        if (cachedProfile != null) {
+            emit(cachedProfile)
+        }
 
         // When offline, collection ends after the cached value and the remote source is never
         // called.
